A feed load that fails because the connection drops or times out partway is reported as a server error, the same result a caller gets for an unreadable response. Only a device already known to be offline yields the network failure. Feed callers should be able to tell the two situations apart. When the host cannot be resolved, the socket fails or the request times out, the load should end with the existing network connection failure. Bad responses and all other errors should remain server errors, so the app can give users the right advice.

The catch block in getFeed takes any Throwable, logs it under the "qwe" tag and returns Either.Left(Failure.ServerError). Its own comment admits the consequence: callers cannot tell a dropped request from a bad response. The false, null branch just below returns Failure.NetworkConnection, so the right failure value already exists. It is only given when isConnected says in advance that there is no connection.

That advance check cannot cover everything. A phone can report a connection and then lose it while the request is running, or sit on a network where the host name does not resolve. In those cases an exception arrives in the catch block, and the information about what went wrong is thrown away there, because the exception type is written to the log but plays no part in the returned value. The need is therefore to choose the Failure from the type of e.

The tempting rule is to treat every IOException as a connection problem, but I think that is too broad. JSON readers commonly signal malformed input with a subclass of IOException, and the existing comment says parse errors reach this same catch block. I still have to check which converter the service uses, but a broad rule would risk telling a user with a perfect connection to check the network because the server sent broken JSON. I prefer to name the types that come from the transport: UnknownHostException for failed name resolution, SocketException for refused, reset or unreachable connections, and InterruptedIOException for timeouts.

The last two are chosen as base types on purpose. ConnectException and NoRouteToHostException extend SocketException, and SocketTimeoutException extends InterruptedIOException, so one check each covers them. InterruptedIOException also covers a timeout on the whole call, which the HTTP client can raise without using SocketTimeoutException. An interrupted thread can surface as the same type, and reporting that as a connection failure seems acceptable to me, since no complete answer was received either way.

Two inputs show the difference. If e is SocketTimeoutException("timeout"), the present lines log "getFeedError: java.net.SocketTimeoutException: timeout" and return Left(Failure.ServerError). With the new when, the log text is the same and the result is Left(Failure.NetworkConnection). If e is IllegalStateException("bad item"), thrown while the feed is being processed, the result is Left(Failure.ServerError) both before and after, because that type falls through to the else branch.

Some cases remain deliberately imprecise. A refused connection may mean that the server is down rather than that the phone is offline, yet from the caller's side no connection was made, so NetworkConnection is still the more useful answer. A plain IOException, such as a stream that ends early, and a failed TLS handshake both stay ServerError. I accept that, because widening the rule to catch them would bring the malformed JSON problem back. The order of the branches does not matter, since none of the three named types is a subtype of another.

For callers, the signature of getFeed is unchanged, and GetFeedInteractor goes on passing params.appId and params.versionName as it does today. What they notice is that NetworkConnection can now arrive after a request has started. Code that handles the feed failure probably has a branch for it already, because the offline check returns the same value, but it is worth confirming that this branch offers a retry. Since the difference is now something callers can rely on, I document it on the interface method, and the header comment and the comment in the catch block have to say the same.

A test should make the service call throw and check the returned Failure: UnknownHostException, ConnectException and SocketTimeoutException each give NetworkConnection, while a plain IOException and a RuntimeException each give ServerError. The plain IOException case matters most, because it guards against someone later simplifying the three types into their common parent. A test with isConnected set to false should still give NetworkConnection, which pins down that both routes lead to the same value.

@@ -6,7 +6,8 @@
  * third argument. Several loaders also store their result in PreloadedData, and getMilestones and
  * getFeed clear the matching AppConfig update flag, so code reading those shared objects sees the
  * latest successful load. getFeed alone checks the connection and reads the response by hand,
- * which lets it return NeedAppUpdateFailure.
+ * which lets it return NeedAppUpdateFailure and report a connection lost during the request as
+ * Failure.NetworkConnection instead of Failure.ServerError.
  */
 package com.renbenia.standalone.features.net
 
@@ -49,6 +50,10 @@
 import com.renbenia.standalone.features.utils.MilestoneUtils
 import com.microblink.core.ScanResults
 
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -58,7 +63,15 @@
  * results mean different things per method, as noted in Network.
  */
 interface RenbeniaMainRepository {
+    /**
+     * Loads the feed. The Left value tells the caller what went wrong:
+     * - Failure.NetworkConnection when the device is offline, or when the host cannot be resolved,
+     *   the socket fails or the request times out.
+     * - NeedAppUpdateFailure when the server demands a newer app version.
+     * - Failure.ServerError for an unusable response and for any other error.
+     */
     fun getFeed(appId: String, versionName: String): Either<Failure, List<FeedItemEntity>>
+
     fun getPrograms(): Either<Failure, List<Program>>
     fun getMilestones(): Either<Failure, List<MilestoneEntity>>
     fun getAffiliateList(): Either<Failure, List<AffiliateEntity>>
@@ -198,11 +211,20 @@
                             else -> Either.Left(Failure.ServerError)
                         }
                     } catch (e: Throwable) {
-                        // Any Throwable, such as an I/O error, a parse error or an exception from
-                        // FeedUtils, is logged and mapped to Failure.ServerError. Callers
-                        // therefore cannot tell a dropped request from a bad response.
+                        // Any Throwable is logged and then mapped by its type, so callers can
+                        // tell a dropped request from a bad response.
                         Timber.tag("qwe").d("getFeedError: $e")
-                        Either.Left(Failure.ServerError)
+                        when (e) {
+                            // The connection failed although isConnected was true beforehand.
+                            // Timeouts arrive as InterruptedIOException or a subclass of it.
+                            is UnknownHostException,
+                            is SocketException,
+                            is InterruptedIOException -> Either.Left(Failure.NetworkConnection)
+                            // Parse errors and exceptions from FeedUtils end up here. So does
+                            // any other IOException, because malformed JSON can be reported as
+                            // one and does not mean that the connection was lost.
+                            else -> Either.Left(Failure.ServerError)
+                        }
                     }
                 }
                 false, null -> Either.Left(Failure.NetworkConnection)
